The sort a user picks on the organization summary tab lives only as long as the tab's current view. When that view is rebuilt, for example after a rotation or when the system restores the app, the lists fall back to their starting order. Hierarchy pages opened from there follow that order too. The tab should keep the chosen sort type and direction through such a rebuild and show the lists that way again once there is organization data to show. A tab that has never been sorted should look as it does today.

The summary tab does not own its sort setting. The package-level `sort` method hands the type and the direction to `binder.onSortDone`, and its comment says that later hierarchy clicks read the setting back from the binder. So the binder is the only holder of the choice, and the choice lives exactly as long as that binder does.

That lifetime is short. `onCreateView` builds a new `QuariViaSummaryBinder` every time the fragment needs a view, and nothing in the fragment carries the previous setting over. The fragment has fields for the binder and the organization component, but none for the sort. After a rotation, or when the fragment is detached and attached again, the new binder starts from whatever it uses by default.

Take a concrete case. The default is some type D with direction false, and the user picks another type X with direction true, so `sort(X, true)` runs. At present the binder holds X and true until the view goes away, and the next binder is back at D and false. With the new behaviour the fragment remembers X and true, the next view begins with a restore pending, and once the lists are filled `binder.onSortDone(X, true)` runs on the new binder. A hierarchy click after that passes on X and true again.

Two kinds of loss need covering, and they need different storage. If only the view is destroyed, the fragment instance survives, so plain fields are enough. If the activity is recreated or the process is killed, the instance itself is gone and only the saved instance state is left. I keep the setting in two fields, `keptSortType` and `bKeptDescendant`, write them out in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored without getting a view: if it is saved again before it is ever shown, it still has the setting to write.

I could record the setting only inside `sort`, but the binder is also handed out to package code through a getter, and it may well change its own sort. Asking the binder for `getSortType` and `isSortDescendant` at the moment of saving or of view destruction catches the setting however it came about. `sort` still updates the kept fields, because it may be called in the gap after a view is destroyed and before the next one exists, and that choice should count as well.

Storing the choice in preferences would make it last across separate launches. That is a larger promise than the tab needs, and it raises questions about which organization the setting belongs to. Instance state ties it to this one screen, which is the extent of the problem.

Timing is the delicate part. `initValues` fills the lists only if `isRootHVInit` is true; otherwise they stay empty until a hierarchy update arrives. Restoring the sort straight after the binder is built would mean sorting lists that have no content, and I cannot be sure from here that `onSortDone` accepts that. I therefore hold the restore as pending and carry it out only after a refresh with the root hierarchy loaded. That is the same situation as a user picking a sort on a filled list, so it relies on nothing new in the binder.

Three places refresh the lists: the initial fill, `onOrgHierarchyUpdate` and `onNetworkUpdateCallback`. Any of them can be the first to run with data, so all of them go through one small `fillLists` helper that refreshes and then applies whatever is pending. If a network callback arrives before the root hierarchy is ready, the check inside the restore step returns early and the setting goes on waiting instead of being used up on empty lists.

While a restore is pending, the binder still reports its default, and reading it then would overwrite the good value. Suppose X and true were restored from saved state, the root hierarchy is still loading, and the user rotates the device again. Without a guard, saving would record D and false and the choice would be lost on the second rotation. So `keepCurrentSort` returns early while `bIsSortPending` is true, and also when there is no binder yet. A fresh pick through `sort` clears the pending flag, so an older setting can never replace a newer one.

The kept fields are not cleared after a restore. The fragment registers for hierarchy updates, and a callback can probably still reach it after its view is destroyed. If that callback consumed a pending setting on the old binder, a design that cleared the value would leave nothing for the next view. Here `onCreateView` works out the pending flag afresh from `keptSortType` each time it makes a binder, so such a late callback does no harm.

A tab that was never sorted should behave as it does now. On the first view `keptSortType` is null, nothing is pending, and `onSortDone` is not called. After a rebuild the kept value is simply the default D and false, which the new binder already reports, so the restore step compares the two and skips the call. The user sees the same order, and the binder does no extra work.

One assumption needs checking. `HvOverviewSortType` is probably an enum, which is what allows it to go into the bundle with `putSerializable` and makes an identity comparison correct. If `getSortType` ever returned null, the kept type would be null too and the fragment would treat that as nothing to restore, which is safe. `getSerializable` is marked deprecated on recent platform versions, but it works on all of them, and the typed variant would need a version check for no gain here.

The program recognises this tab by an `instanceof` check on its class in the shared binder, and the class, its constructor and its method signatures are all unaffected. `sort` keeps its arguments and still calls the binder first. The only difference a caller can notice is that a setting passed to it now outlives the view. The class comment should mention this too, since it describes how the sort setting is handled.

A test should pin down four things. After `sort` with a non-default type and true, recreating the fragment with a loaded root hierarchy leaves the binder reporting that same type and direction. The same holds when the hierarchy loads only after the recreation, with no sort applied before the data arrives. Two recreations in a row before the data arrives still keep the setting, as does saving a fragment that never got its view. Finally, a fragment that was never sorted is recreated without any call to `onSortDone`, and a sort picked while a restore is pending wins over the older one.

@@ -5,7 +5,8 @@
  * the lists if the root hierarchy is ready. Update callbacks redraw the info and lists. The
  * spinner follows the root activity's querying state. Navigation to monitor pages logs an
  * analytics event before delegating, and the current sort setting is passed along to hierarchy
- * pages.
+ * pages. The sort setting is kept when the view or the whole fragment is rebuilt, and is applied
+ * again once the lists have been filled.
  */
 package com.melberel.melberelCloud.QuariVia;
 
@@ -36,17 +37,43 @@
 public class QuariViaActivity_summary extends BaseFragment<QuariViaActivity> implements QuariViaSummaryBinder.QuariViaSummaryCallback, QuariViaActivity.OrgHierarchyUpdateListener {
     private static final String TAG = "TAB_SUMMARY_ACTIVITY";
 
+    //* Keys of the sort setting in the saved instance state *//
+    private static final String STATE_SORT_TYPE = "STATE_SUMMARY_SORT_TYPE";
+    private static final String STATE_SORT_DESCENDANT = "STATE_SUMMARY_SORT_DESCENDANT";
+
     private QuariViaSummaryBinder binder = null;
 
     private OrgComponent orgComponent = null;
 
+    // The sort setting has to outlive the binder, which is built anew with every view. A null type
+    // means that there is nothing to restore.
+    private EzmUtils.HvOverviewSortType keptSortType = null;
+    private boolean bKeptDescendant = false;
+
+    // True while the current binder has not been given the kept sort setting yet.
+    private boolean bIsSortPending = false;
+
     public QuariViaActivity_summary() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        // Read here rather than with the view, so that a fragment which is saved again before it
+        // gets a view does not lose the setting.
+        keptSortType = (EzmUtils.HvOverviewSortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        bKeptDescendant = savedInstanceState.getBoolean(STATE_SORT_DESCENDANT, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         QuariViaSummaryBinding summaryBinding = DataBindingUtil.inflate(inflater, R.layout.activity_quarivia_summary, container, false);
         binder = new QuariViaSummaryBinder(getActivity(), summaryBinding, this);
         summaryBinding.setBinder(binder);
+        // The new binder starts with its own default sort.
+        bIsSortPending = keptSortType != null;
         return summaryBinding.getRoot();
     }
 
@@ -56,6 +83,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         initValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepCurrentSort();
+
+        if (keptSortType != null) {
+            outState.putSerializable(STATE_SORT_TYPE, keptSortType);
+            outState.putBoolean(STATE_SORT_DESCENDANT, bKeptDescendant);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may live on and get another view, with another binder.
+        keepCurrentSort();
+
+        super.onDestroyView();
     }
 
     private void initValues() {
@@ -95,8 +142,9 @@
 
         binder.updateOrgInfo(orgComponent);
 
-        // Lists stay empty until onOrgHierarchyUpdate if the root hierarchy has not loaded yet.
-        if (orgComponent.isRootHVInit()) binder.refreshLists(orgComponent);
+        // Lists stay empty until onOrgHierarchyUpdate if the root hierarchy has not loaded yet. A
+        // kept sort setting waits for them.
+        if (orgComponent.isRootHVInit()) fillLists();
 
         binder.showLoading(!isLoadingDone(), false);
     }
@@ -117,12 +165,39 @@
         refreshOrgInfo();
         // The lists are refreshed from the same stored component that refreshOrgInfo used just
         // before.
+        fillLists();
+        binder.showLoading(!isLoadingDone(), true);
+    }
+
+    public void onNetworkUpdateCallback() {
+        fillLists();
+    }
+
+    private void fillLists() {
         binder.refreshLists(orgComponent);
-        binder.showLoading(!isLoadingDone(), true);
-    }
-
-    public void onNetworkUpdateCallback() {
-        binder.refreshLists(orgComponent);
+        restoreKeptSort();
+    }
+
+    private void restoreKeptSort() {
+        // Without the root hierarchy there is nothing to sort, so the setting keeps waiting.
+        if (!bIsSortPending || !orgComponent.isRootHVInit()) return;
+
+        bIsSortPending = false;
+
+        // Nothing to do if the binder already sorts this way, as it does when the user never
+        // changed the default.
+        if (binder.getSortType() == keptSortType && binder.isSortDescendant() == bKeptDescendant) return;
+
+        binder.onSortDone(keptSortType, bKeptDescendant);
+    }
+
+    private void keepCurrentSort() {
+        // While a restore is pending the binder only knows its default, which must not replace the
+        // kept setting.
+        if (binder == null || bIsSortPending) return;
+
+        keptSortType = binder.getSortType();
+        bKeptDescendant = binder.isSortDescendant();
     }
 
 //*****Internal******//
@@ -193,5 +268,10 @@
     void sort(EzmUtils.HvOverviewSortType sortType, boolean bIsDescendant) {
         // The sort is applied to the binder, and later hierarchy clicks read it back from there.
         binder.onSortDone(sortType, bIsDescendant);
+
+        // A new choice wins over an older one that is still waiting to be restored.
+        keptSortType = sortType;
+        bKeptDescendant = bIsDescendant;
+        bIsSortPending = false;
     }
 }
